Leaving the order-cancel screen while a cancel request is still running goes wrong. The request can be abandoned halfway, so the user may get an error alert although the order was cancelled, and the order flow is never told. When the request finishes, the screen also navigates back a second time, which can close the screen underneath. A send that has started should run to its real outcome: the order flow hears of every successful cancel, and the alert appears only for a genuine failure. Back must keep working during a send, and the screen must be left only once.

A send has two kinds of work in it. Calling `repository.cancelOrder` and reporting its outcome concern the order, and they matter whether or not the screen is open. Emitting on `cancelResult` and calling `navigator.back()` concern the screen only. Today both run in one `viewModelScope.launch` block as if the screen were always there at the end, and nothing in `onBackClick` or `onCancelAction` takes a running send into account: both simply call `navigator.back()`.

The first fault comes from cancellation. When the ViewModel is cleared, `viewModelScope` is cancelled, and a repository call that cooperates with cancellation throws `CancellationException`. The surrounding `runCatching` captures it like any other exception, so `result.isSuccess` is false and `result.exceptionOrNull()` is not null. The code then treats the user's departure as a failed cancel and calls `postAlert`. The server may well have accepted the request by then, yet `onOrderCancelled` is skipped.

The second fault is the unconditional `navigator.back()` at the end. `cancelResult` has no replay or buffer, so an `emit` with no collectors returns without suspending and does not notice that the scope is cancelled. Execution therefore reaches `navigator.back()` even in a cancelled coroutine. The user's own tap has already gone back once, so this second call acts on whatever screen is now on top.

Take an example: the reason is `OTHER`, the comment is "Ordered twice", and the user taps back while the request is in flight. Suppose the ViewModel is cleared before the response arrives. Under the present code the captured exception gives `isSuccess == false`, `onOrderCancelled` is called zero times, the error alert is posted once, and `navigator.back()` is called twice if nothing collects `cancelResult`. With the new code, and a server that accepts the request, `onOrderCancelled` is called once, no alert is posted, and `navigator.back()` is called once, by the tap.

The second example differs only in timing: the response arrives after the tap but before the ViewModel is cleared, for instance during an exit animation. Now nothing is cancelled, so the present code reports success correctly, but `navigator.back()` still runs twice. Checking whether the scope is active would not catch this case. I therefore also need to remember that the user has left, and a private `leftDuringSend` flag does that.

For the order-related half I move the request and its reporting into `submitCancellation`, which runs in `withContext(NonCancellable)`. The request then reaches its real outcome after the ViewModel is cleared, and `result` describes the repository's answer, not the lifetime of the screen. The reporting belongs inside the same block: `onOrderCancelled` or `postAlert` may suspend, and a cancelled scope could otherwise interrupt them just after the request has succeeded.

The smaller fix would be to rethrow `CancellationException` from the `runCatching`. That removes the false alert and the extra back after clearing, but it still abandons a request that the server may have processed, and the order flow would stay ignorant of it. It would also change what happens if the repository itself throws a `CancellationException` subtype, such as the one from `withTimeout`. Today that counts as a failure with an alert, and it still does in the new code.

Another option is to ignore back while `applying` is true. I reject it because a slow request would hold the user on the screen, and because the system back gesture probably does not always pass through `onBackClick`. Clearing in the middle of a send would then still be possible, so the non-cancellable part would be needed anyway. An application-wide scope would also keep the request alive, but it means a new constructor parameter. The ViewModel is created by a Koin factory in the feature's module, and I prefer to leave that construction as it is.

After `submitCancellation` returns, the coroutine calls `ensureActive()`. Returning from a `NonCancellable` block on the same dispatcher does not by itself guarantee a check of the outer job, so I want the check written out. If the ViewModel has been cleared, the coroutine ends there: no result is emitted, no navigation happens, and `applying` keeps its value of true on an object that is no longer used. Nothing of value is lost, since the outcome has already gone to the interactor or the alert.

If the ViewModel is still alive, `cancelResult` receives the outcome in every case, including when the user has already tapped back. I keep that because a collector may still be active during an exit animation. The flag is read only after `emit`, because `emit` can suspend while collectors receive the value and the user can tap back in that interval. Reading it earlier would reopen the same double navigation in a narrower window.

`onBackClick` and `onCancelAction` now share `leave()`, which sets `leftDuringSend` only while `applying` is true and then navigates exactly as before. With no send running, both behave as they do today. The flag is reset before each launch, so an earlier departure cannot suppress the closing navigation of a later send, should an instance ever outlive its screen. These callbacks and the `viewModelScope` coroutine should all run on the main thread, so a plain `var` is sufficient.

Building the `CancelChoice` moves to a small `buildCancelChoice`, still called inside `runCatching`, so an exception there is still reported as a failed send. The rule for the comment does not change: `OTHER` carries the typed text and every other reason carries null. An exception from `onOrderCancelled` itself stays outside `runCatching`, as it is now, because turning it into a failed cancel would tell the user something untrue about the order.

There is a cost to `NonCancellable`: the ViewModel stays reachable until the request finishes, and a request that never finishes would hold it indefinitely. The repository's network layer probably has a timeout, but that still has to be checked. For a single short request I consider this acceptable. It does not survive the death of the process either, and this change does not try to provide that.

Tests should use a fake repository whose `cancelOrder` waits on a `CompletableDeferred`. One test clears the ViewModel during the wait, completes the request, and expects one `onOrderCancelled`, no alert and no navigation from the send. A second completes it exceptionally after clearing and expects one alert. A third calls `onBackClick` during the wait without clearing and expects exactly one `navigator.back()`, and it should be repeated with `onCancelAction`. Finally, an undisturbed send should still emit its result for both outcomes, navigate back once, and leave `applying` false.

@@ -2,7 +2,9 @@
  * Drives an order-cancel screen where the user picks a reason, may type a comment, and sends. The
  * chosen reason and an in-progress flag are combined with the reasons stream into one UI state.
  * Sending calls the repository, then either tells the order-flow interactor the order was
- * cancelled or posts an error alert. After that it emits the outcome and navigates back.
+ * cancelled or posts an error alert, and this part finishes even if the user has left the screen.
+ * After that, if the ViewModel is still alive, it emits the outcome and navigates back, unless the
+ * user has already done so.
  */
 package com.solteza.orderdetail.feature.presentation.screens.cancel
 
@@ -22,6 +24,8 @@
 import com.solteza.orderdetail.model.domain.models.CancelReasonType
 import com.solteza.orderdetail.model.domain.repository.OrderDetailRepository
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderCancelViewModel(
     private val params: OrderCancelParameters,
@@ -49,9 +54,15 @@
      */
     internal val selectedReason = MutableStateFlow<CancelReasonType?>(null)
     /**
-     * True from the start of a send until its coroutine has emitted the result and navigated back.
+     * True from the start of a send until its coroutine has emitted the result and the screen has
+     * been left. Stays true if the ViewModel is cleared before that.
      */
     internal val applying = MutableStateFlow(false)
+    /**
+     * True once the user has left the screen while the current send was running, so that the send
+     * does not navigate back a second time. Reset at the start of each send.
+     */
+    private var leftDuringSend = false
 
     /**
      * Eager sharing starts collecting at construction. The default OrderCancelUiState() is shown
@@ -72,18 +83,28 @@
 
     /**
      * Has no replay or buffer, so a result emitted while nothing collects is dropped. With
-     * collectors present, emit suspends until they receive it.
+     * collectors present, emit suspends until they receive it. Nothing is emitted once the
+     * ViewModel has been cleared; the order flow still learns of a successful cancel then.
      */
     val cancelResult: MutableSharedFlow<OrderCancelResult> = MutableSharedFlow()
 
     override fun onBackClick() {
-        navigator.back()
+        leave()
     }
 
     /**
-     * Leaves the screen the same way back does, without emitting any result.
+     * Leaves the screen the same way back does, without emitting any result of its own.
      */
     override fun onCancelAction() {
+        leave()
+    }
+
+    /**
+     * Navigates back at the user's request. A running send is not stopped; it only learns that the
+     * screen has already been left.
+     */
+    private fun leave() {
+        if (applying.value) leftDuringSend = true
         navigator.back()
     }
 
@@ -103,37 +124,49 @@
         // Set synchronously before launching, so the guard above already sees it on the very next
         // tap.
         applying.value = true
+        leftDuringSend = false
         viewModelScope.launch {
+            val succeeded = submitCancellation(reason)
 
-            val orderId = params.orderId
+            // Stops here if the ViewModel was cleared while the request ran: the outcome has been
+            // reported, and there is no screen left to update or close.
+            ensureActive()
 
+            // Emitted for both outcomes, true or false, before navigating back and clearing the
+            // in-progress flag.
+            cancelResult.emit(OrderCancelResult(succeeded))
+            // Checked after emit, which can suspend long enough for the user to leave meanwhile.
+            if (!leftDuringSend) navigator.back()
+            applying.value = false
+        }
+    }
+
+    /**
+     * Sends the cancel request and reports its outcome to the order flow or as an error alert.
+     * Runs to the end even when the ViewModel is cleared meanwhile, because the server may already
+     * have accepted the request. Returns whether the order was cancelled.
+     */
+    private suspend fun submitCancellation(reason: CancelReasonType): Boolean =
+        withContext(NonCancellable) {
             // Any exception from building the choice or from the repository call is captured in
             // result instead of escaping the coroutine.
             val result = runCatching {
-                // Only the OTHER reason carries the free-text comment
-                val reasonDescription = if (reason == CancelReasonType.OTHER) comment.text.toString()
-                else null
-                val cancelChoice = CancelChoice(
-                    type = reason,
-                    comment = reasonDescription
-                )
-
-                repository.cancelOrder(orderId, cancelChoice)
+                repository.cancelOrder(params.orderId, buildCancelChoice(reason))
             }
             if (result.isSuccess) {
                 orderFlowNativeInteractor.onOrderCancelled(params.orderId)
-            }
-
-            // Only a failed cancel posts the alert.
-            if (result.exceptionOrNull() != null) {
+            } else {
+                // Only a failed cancel posts the alert.
                 eventPublisher.postAlert(getSendActionErrorAlert())
             }
+            result.isSuccess
+        }
 
-            // Emitted for both outcomes, true or false, before navigating back and clearing the
-            // in-progress flag.
-            cancelResult.emit(OrderCancelResult(result.isSuccess))
-            navigator.back()
-            applying.value = false
-        }
-    }
+    /**
+     * Only the OTHER reason carries the free-text comment.
+     */
+    private fun buildCancelChoice(reason: CancelReasonType): CancelChoice = CancelChoice(
+        type = reason,
+        comment = if (reason == CancelReasonType.OTHER) comment.text.toString() else null
+    )
 }
